SplitIterator spells out the rules for finishing a piece twice, once per mode: trimming both ends, letting the last allowed piece take the rest of the input, and counting the limit down. Handing a piece out in next and refusing remove are doubled in the same way. Anyone who adjusts one of these rules has to find and repeat the change in the other mode, or the two drift apart unnoticed. Each of these rules should exist once and serve both modes. Callers must see no difference: same pieces, same limit handling, same exceptions.

The mode field is meant to select between two sources of matchers, but at present it selects between two full copies of the logic. Once hasNext has settled where a piece ends, mode 0 trims the start, trims the end, looks at limit and builds the string. Mode 1 then does exactly the same, statement for statement, at a deeper indentation. The only real differences in that stretch are the static types of two locals: trimMatcher, which is StringMatcher in one branch and TrimMatcher in the other, and input, which is CharSequence in one and String in the other.

The two smaller methods are worse in proportion. In next, both switch arms call hasNext, throw NoSuchElementException on false, set state to 2, read nextValue, clear it and return it. In remove, both arms throw UnsupportedOperationException. The switch there decides nothing at all, yet a reader has to compare the arms to learn that.

The cost is in upkeep. The limit rule is the most delicate piece of the class: when limit reads 1, end jumps to the end of the input, offset becomes -1, and the end has to be trimmed a second time because it has moved. Only the mode 0 copy explains this, so somebody reading mode 1 sees a second trimming loop with no reason given. A correction made to one copy compiles perfectly well without the other, and nothing signals the omission.

So I want one private method, cutPiece, that takes the input, the start and the cut position, and returns the finished text. Both branches of hasNext call it as their last step before leaving the loop. It owns the trimming, the limit count and the switch to the final piece, and it carries the comments that mode 0 has today, so the explanation sits beside the only copy of the rule.

The trimmer type is what kept the copies apart. StringMatcher and TrimMatcher are both asked matches with a char, but I should not assume they share a supertype; they are probably unrelated. I therefore put the cast in a tiny method, isTrimmable, which switches on mode and asks the right type. That leaves the mode switch exactly where the two modes differ. The casts themselves are not new, since each branch of hasNext already casts the trimMatcher field to the same type before scanning.

Wrapping both trimmers in a common adapter at construction is the other obvious route. It would change what the public trimMatcher field holds, and other classes may read that field, so I rule it out. Passing a small function object into cutPiece would avoid that, but it allocates for every piece to save one switch. The price of my choice is an extra comparison on mode per character examined while trimming, and trimming stops at the first character that does not match, so I accept it.

The end is trimmed in two places within the rule, first for the ordinary piece and again after the limit has moved the end. I give that loop its own method, trimEnd, which returns the new end. Otherwise cutPiece would itself hold the same loop twice, which is the very thing I am trying to remove.

I do not fold the two branches of hasNext into one. The class comment says that they differ in where the separator matcher comes from and in how an out-of-range offset is reported, and those differences are observable. The code just before the trimming also contains a continue that belongs to the loop around it, so moving the offset past the cut stays with each branch. The shared part begins after that point, when offset has already been moved.

A worked case for the limit: take "a,b,c" with a comma separator, a space trimmer and limit 2. For the first piece start is 0 and end is 1; limit is 2, so it drops to 1 and the text is "a". For the second, start is 2 and end is 3. Today remaining reads 1, end becomes 5, offset becomes -1 and the result is "b,c". Under cutPiece the same values arrive as arguments, the limit test reads 1, trimEnd is called with 2 and 5 and returns 5, and the result is again "b,c".

A case where the second trim matters is "a, b,c " with the same settings. The second piece starts at 2, and the leading space moves start to 3. The limit then moves end to 7, and the final space brings it back to 6, giving "b,c". Without the repeated trim the answer would be "b,c " with a trailing space. Both modes do this correctly now, and they have to keep doing so through the shared path.

There is one corner I deliberately leave as it is. If the trimmer also matches the separator, as with commas for both on "a,,b" and limit 2, the second piece has start 2 and end 2. The start loop does nothing because the piece is empty, then end moves to 4 and the trailing "b" is not trimmed, so the result is ",b". One may argue about that, but changing it would alter results, and this work is only about having the rule once. Having one copy at least means that any later decision applies to both modes.

Order of effects needs care too. Today the start is trimmed before the end, limit is read only after both loops, and in the final case the input length is taken before offset is set to -1. cutPiece keeps that sequence. If a matcher throws, state is still 4 at that moment, because hasNext sets it before scanning and cutPiece never touches state. The field updates already made at that point are also the same as today.

With next reduced to one path, it still asks hasNext first, still throws when there is nothing left, and still clears nextValue after reading it. Calling it without a preceding hasNext keeps working for the same reason as before. remove simply throws. The comment on mode says that every method switches on it, which stops being true, so it has to say what still depends on the field. The class comment should also mention where trimming and the limit are applied.

Tests should run one table of inputs through both constructors and compare the full lists of pieces. The table should hold " a , b" with a space trimmer giving "a" and "b", the two limit cases above, a piece made only of trimmed characters giving an empty string, and the ",b" corner so that it cannot change by accident. Beyond that, a test should check that next throws NoSuchElementException after the last piece and that remove throws UnsupportedOperationException, again for both modes.

@@ -2,7 +2,8 @@
  * Lazily cuts a character sequence at separator characters and trims each piece with a matcher,
  * producing one piece per hasNext/next pair. The mode field, fixed by the constructor, picks one
  * of two branches that run the same scan. They differ in where the separator matcher comes from
- * and in how an out-of-range offset is reported. hasNext does the work and stores the piece in
+ * and in how an out-of-range offset is reported. Both hand the piece they find to cutPiece, which
+ * trims it and applies the limit. hasNext does the work and stores the piece in
  * nextValue, setting state to 1. next hands the piece out and sets state to 2 so that the
  * following hasNext scans again. State 3 marks exhaustion, and state 4 marks a scan in progress.
  * offset holds the scan position and becomes -1 once the final piece has been produced.
@@ -15,7 +16,7 @@
 public final class SplitIterator implements Iterator {
     /**
      * 0 selects the SplitSource/StringMatcher branch and 1 the CallbackAdapter/TrimMatcher branch.
-     * Every method switches on it.
+     * Only the scan in hasNext and the type of the trimmer depend on it.
      */
     public final int mode;
     public final Object separator;
@@ -78,7 +79,6 @@
                 if (ordinal != 0) {
                     if (ordinal != 2) {
                         this.state = 4;
-                        StringMatcher trimMatcher = (StringMatcher)this.trimMatcher;
                         int start = this.offset;
                         while(true) {
                             int end = this.offset;
@@ -123,33 +123,7 @@
                                 continue;
                             }
 
-                            // Trimming works from both ends of this piece only. Example: " a , b"
-                            // with a space trimmer yields "a" and "b".
-                            while(start < end && trimMatcher.matches(input.charAt(start))) {
-                                ++start;
-                            }
-
-                            while(end > start && trimMatcher.matches(input.charAt(end - 1))) {
-                                --end;
-                            }
-
-                            int remaining = this.limit;
-                            // Example with limit 2 on "a,b,c": the first cut lowers limit to 1 and
-                            // yields "a". The second cut sees 1, so it takes everything from index
-                            // 2 to the end, yielding "b,c", and sets offset to -1.
-                            if (remaining == 1) {
-                                end = input.length();
-                                this.offset = -1;
-
-                                // Only the end is trimmed again, because the start was already
-                                // trimmed above.
-                                while(end > start && trimMatcher.matches(input.charAt(end - 1))) {
-                                    --end;
-                                }
-                            } else {
-                                this.limit = remaining - 1;
-                            }
-                            value = input.subSequence(start, end).toString();
+                            value = this.cutPiece(input, start, end);
                             break;
                         }
                         this.nextValue = value;
@@ -171,7 +145,6 @@
                 if (ordinal != 0) {
                     if (ordinal != 2) {
                         this.state = 4;
-                        TrimMatcher trimMatcher = (TrimMatcher)this.trimMatcher;
                         String input = (String)this.input;
                         int start = this.offset;
                         while(true) {
@@ -213,26 +186,7 @@
                                         continue;
                                     }
 
-                                    while(start < end && trimMatcher.matches(input.charAt(start))) {
-                                        ++start;
-                                    }
-
-                                    while(end > start && trimMatcher.matches(input.charAt(end - 1))) {
-                                        --end;
-                                    }
-
-                                    int remaining = this.limit;
-                                    if (remaining == 1) {
-                                        end = input.length();
-                                        this.offset = -1;
-
-                                        while(end > start && trimMatcher.matches(input.charAt(end - 1))) {
-                                            --end;
-                                        }
-                                    } else {
-                                        this.limit = remaining - 1;
-                                    }
-                                    value = input.subSequence(start, end).toString();
+                                    value = this.cutPiece(input, start, end);
                                     break;
                                 }
                                 String message;
@@ -267,40 +221,71 @@
 
     @Override
     public final Object next() {
-        switch(this.mode) {
-            case 0:
-                // Calling next without hasNext still works, because hasNext does the scan. Setting
-                // state to 2 makes the following hasNext scan for a new piece.
-                if (!this.hasNext()) {
-                    throw new NoSuchElementException();
-                } else {
-                    this.state = 2;
-                    String result = this.nextValue;
-                    // The stored piece is cleared so that nextValue holds a string only between
-                    // hasNext and next.
-                    this.nextValue = null;
-                    return result;
-                }
-            default:
-                if (!this.hasNext()) {
-                    throw new NoSuchElementException();
-                } else {
-                    this.state = 2;
-                    String result = this.nextValue;
-                    this.nextValue = null;
-                    return result;
-                }
-        }
+        // Calling next without hasNext still works, because hasNext does the scan. Setting state
+        // to 2 makes the following hasNext scan for a new piece.
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        this.state = 2;
+        String result = this.nextValue;
+        // The stored piece is cleared so that nextValue holds a string only between hasNext and
+        // next.
+        this.nextValue = null;
+        return result;
     }
 
     @Override
     public final void remove() {
         // Both modes reject removal.
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Finishes the piece between start and end for both modes: trims it, applies the limit and
+     * returns its text. offset must already have been moved past the cut.
+     */
+    private String cutPiece(CharSequence input, int start, int end) {
+        // Trimming works from both ends of this piece only. Example: " a , b" with a space
+        // trimmer yields "a" and "b".
+        while(start < end && this.isTrimmable(input.charAt(start))) {
+            ++start;
+        }
+        end = this.trimEnd(input, start, end);
+
+        int remaining = this.limit;
+        // Example with limit 2 on "a,b,c": the first cut lowers limit to 1 and yields "a". The
+        // second cut sees 1, so it takes everything from index 2 to the end, yielding "b,c", and
+        // sets offset to -1.
+        if (remaining == 1) {
+            end = input.length();
+            this.offset = -1;
+            // The end has moved, so it is trimmed again. The start is left as trimmed above.
+            end = this.trimEnd(input, start, end);
+        } else {
+            this.limit = remaining - 1;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns end moved back over trimmable characters, but never before start.
+     */
+    private int trimEnd(CharSequence input, int start, int end) {
+        while(end > start && this.isTrimmable(input.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Asks the trimmer, whose type was fixed together with mode by the constructor.
+     */
+    private boolean isTrimmable(char c) {
         switch(this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                return ((StringMatcher)this.trimMatcher).matches(c);
             default:
-                throw new UnsupportedOperationException();
+                return ((TrimMatcher)this.trimMatcher).matches(c);
         }
     }
 }
